The divider decoration treats every item alike: apart from the last item, which gets no gap, each one gets a gap and a line after it. Lists that open with a header or close with a footer row cannot leave those rows without a divider, and the line under the last item cannot be turned off even though no space is kept for it. Let callers say how many items at the start and at the end of the list go without a divider, meaning neither gap nor line, in both orientations. Lists that do not ask for this must look as they do today.

The decoration decides its spacing in getItemOffsets and its lines in the two draw methods, and the two sides do not follow the same rule. getItemOffsets knows one exception: when position + 1 equals the item count, the offset is 0 instead of dividerHeight. The draw loops know none. They take each child, read its layout params and go straight on to work out where the line starts, whichever item the child belongs to.

That leaves two gaps in what a caller can ask for. A header at the top always gets a divider after it, and a footer always has a line after it as well. The second is a little odd, because the last item reserves no space, so its line starts right after the item where nothing was set aside. Some screens may rely on that closing line, so I do not want to remove it by default. I only want it to be possible to switch it off.

Two counts cover this: how many items at the start have no divider after them, and how many at the end. A single flag for the last line would fix only the footer with one row and do nothing for headers. A callback that judges each position would be more general, but it is more machinery than this class has, since everything else here is set through plain setters with simple values. Counts fit that style, and both start at 0.

The important point is that gap and line must agree. If only the drawing skipped an item, an empty strip of dividerHeight would stay after it. If only the offset skipped it, the line would land on the start of the next item. So one private check, isSkipped, answers the question from a position, and getItemOffsets, drawHorizontal and drawVertical all ask it. The draw methods take the position from getViewAdapterPosition on the layout params, the same call getItemOffsets already makes, so all three count in the same way.

Take a vertical list of five items with dividerHeight at 1. Today the bottom gaps are 1, 1, 1, 1, 0, and a line position is computed for all five when they are on screen. With one item skipped at the start and two at the end, position 0 is below 1 and is skipped, and positions 3 and 4 are at or above 5 - 2 and are skipped too. The gaps become 0, 1, 1, 0, 0, and only positions 1 and 2 keep a line.

A horizontal list of three items with dividerHeight at 12 shows the closing line on its own. The right gaps are 12, 12, 0 today and stay exactly that when one item is skipped at the end, because the last item already had no gap. What changes is the drawing: position 2 is at or above 3 - 1, so its loop pass ends early and the line after it is gone. With both counts at 0, no position from 0 upwards passes either test, so offsets and lines come out as before.

The counts may overlap or exceed the list. With three items and two skipped at each end, position 1 matches both tests and every item ends up without a divider, which is the sensible reading. A negative count behaves like 0: no valid position is below a negative number, and the check for the end only applies when its count is above 0. That condition also means drawing asks the adapter for its item count only when a caller has used the option at the end.

A child can also be on screen without an adapter position, probably while a removed item animates out. Its position is then NO_POSITION, which is -1 and would fall below any positive count at the start. Without care, a removed row in the middle of the list would lose its line the moment a header count is set. isSkipped therefore returns false for that value first, and such a child keeps its line as today. The price is that a removed header may show a line briefly while it leaves, which I accept.

The counts are read whenever offsets or lines are computed, and the setters only store them, as setPaddingTop does. A caller that changes them on a list already laid out probably has to invalidate the decorations itself. The gap near the end also depends on the item count, as it already does for the last item. Whether RecyclerView recomputes offsets for unchanged rows after an insert at the end still has to be checked. ItemDecorationBuilder creates these decorations and calls the existing setters, all of which keep their signatures, so it is unaffected, though it does not pass the new counts on.

A test should pin the gaps for the five item example in both orientations, then the same with both counts at 0 to guard the default. It should also count draws on a fake drawable: five with no counts set, two with one and two skipped. Overlapping counts and a child at NO_POSITION deserve a case each. The comments that describe the gap rule need to mention the counts, since they would otherwise promise a gap after every item but the last.

@@ -3,7 +3,8 @@
  * in a vertical list, to the right of items in a horizontal one. getItemOffsets sets the gap from
  * the adapter position and item count. onDraw fills it, using drawHorizontal for vertical lists
  * and drawVertical for horizontal ones. divider starts null, so no lines are drawn until
- * setDivider is called, although the gaps are still reserved.
+ * setDivider is called, although the gaps are still reserved. Items at either end of the list can
+ * be left without gap and line through setLeadingSkipCount and setTrailingSkipCount.
  */
 package com.talrevel.stock.ui.component.ItemDecoration;
 
@@ -45,6 +46,15 @@
     private int paddingTop = 0;
     private int paddingBottom = 0;
 
+    /**
+     * Number of items at the start of the list that have neither gap nor line after them.
+     */
+    private int leadingSkipCount = 0;
+    /**
+     * Number of items at the end of the list that have neither gap nor line after them.
+     */
+    private int trailingSkipCount = 0;
+
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
         this.orientation = orientation;
@@ -61,13 +71,16 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         int count = parent.getAdapter().getItemCount();
+        // The last item never gets a gap, whatever the skip counts are.
+        boolean noGap = (position + 1) == count || isSkipped(parent, position);
+        int gap = noGap ? 0 : dividerHeight;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Example with 5 items: positions 0 to 3 get a bottom gap of dividerHeight, and
-            // position 4 gets 0.
-            outRect.set(0, 0, 0, (position + 1) == count ? 0 : dividerHeight);
+            // Example with 5 items and both skip counts at 0: positions 0 to 3 get a bottom gap
+            // of dividerHeight, and position 4 gets 0.
+            outRect.set(0, 0, 0, gap);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, (position + 1) == count ? 0 : dividerHeight, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
@@ -91,6 +104,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isSkipped(parent, params.getViewAdapterPosition())) {
+                continue;
+            }
             // The line starts below the child's bottom margin, which is where getItemOffsets put
             // the gap.
             int top = child.getBottom() + params.bottomMargin;
@@ -111,6 +127,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isSkipped(parent, params.getViewAdapterPosition())) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerHeight;
             if (divider != null) {
@@ -154,4 +173,31 @@
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
     }
+
+    /**
+     * Leaves the first items of the list, such as headers, without a divider after them.
+     */
+    public void setLeadingSkipCount(int leadingSkipCount) {
+        this.leadingSkipCount = leadingSkipCount;
+    }
+
+    /**
+     * Leaves the last items of the list, such as footers, without a divider after them. A count
+     * of 1 removes the line after the last item.
+     */
+    public void setTrailingSkipCount(int trailingSkipCount) {
+        this.trailingSkipCount = trailingSkipCount;
+    }
+
+    private boolean isSkipped(RecyclerView parent, int position) {
+        // A child without an adapter position belongs to neither end and keeps its divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < leadingSkipCount) {
+            return true;
+        }
+        return trailingSkipCount > 0
+                && position >= parent.getAdapter().getItemCount() - trailingSkipCount;
+    }
 }
